The nickname screen's click handling and nickname reading are written out by copy and paste. Every listener has to remember its own click-tracking call, the save button needs three of them to cover its exits, and both rejections show the same message from separate blocks. The trimmed field text is spelled out again wherever it is checked, sent or returned. A new exit or rule could easily miss one of these. Please have each stated once, in clearer form, with no visible change: same checks, message, request, result and recorded clicks.

The listeners on this screen mix two concerns: what the click does, and the report to SensorsDataAutoTrackHelper that follows it. The back button, the right icon and the save button each call trackViewOnClick by hand, and save does it three times because it has three ways out. That makes five copies of one line. The back button also still uses an anonymous View.OnClickListener, while its neighbour does the identical job with a lambda.

The second repetition is the nickname itself. The expression that reads editFirstname, turns it into a string and trims it appears four times: in the empty check, in the numeric check, in the JSON put under "nickname", and in the putExtra under "nikeName". These four must agree, since what is validated should be what is sent and what the caller gets back. Today only careful copying keeps them the same, and a change to one would compile happily without the others.

Nothing misbehaves at the moment, so I treat this as a change of form. The cause of the awkwardness is that the tracking call sits at the end of the listener body, so any early return has to duplicate it. If someone adds a third rejection, say for length, and forgets the call before the return, that click silently goes unrecorded. I want the structure to make that mistake impossible instead of relying on a comment that asks for care.

So I introduce a small private wrapper, trackedClick, that takes a Runnable and returns a click listener. It runs the action and then records the click with the same view. A return inside the action only leaves the action, so control always comes back to the wrapper and the tracking call follows. The back button and the right icon then both become a wrapped reference to finish, which shows at a glance that they do the same thing, as the comment above them already says.

I considered keeping one listener body for save and putting the tracking in a finally block. That would also remove the duplicates there, but it would record a click even when the action throws, which the present lines do not do. It would leave the other two listeners untouched as well. The wrapper has no finally: if the action throws, the tracking line is skipped exactly as now. The order also stays as it is, with the action first and the report second.

With the tracking gone from the branches, the two rejections differ only in their condition, as both show R.string.name_input_save and return. I join them with a short-circuit or. The left side is the empty check, so isNumeric is still never asked about an empty string, and it is still asked about everything else. I hold the trimmed text in a local for those two tests, which run back to back in the same click.

For the nickname I add a private enteredNickname method and use it in the listener, in saveCustomer and in the success callback. The alternative is to pass the string from the listener into saveCustomer and on to the subscriber. I decide against that for two reasons. saveCustomer is public and takes no argument, so its signature should stay. And the callback reads the field when the response arrives; handing it an earlier value could alter the result if the text had been edited meanwhile.

Take a field holding three spaces. Now, the first check trims it to an empty string, shows the toast, tracks the click and returns. Afterwards nickname is the empty string, the left side of the condition is true, the toast appears, the action returns and the wrapper tracks the click. With " Max " the trimmed value is "Max" either way; assuming isNumeric says no to letters, saveCustomer runs and puts "Max" under "nickname", and the click is tracked once afterwards.

The comment above the save listener says that each exit path records the click, including the two early returns. With a single return left that wording is wrong, so I reword it to say where the recording happens, and I fold the remark about the numeric rule into one about both refusals. The imports need no attention, because View is still used by the wrapper's return type. Dagger's injection code refers to this activity by class and builds its members injector from an AppApi provider, and none of that is touched.

A test should pin the behaviour that could slip here. Blank text and text that isNumeric accepts should each give one toast, no request and exactly one tracked click. A padded name should give one request carrying the trimmed nickname and one tracked click, and a successful response should return the trimmed field text under "nikeName" with result code 220. Back and the right icon should each finish the activity and track once. The same expectations should hold before and after, which makes them a fair check on this work.

@@ -61,39 +61,22 @@
         
         // Back and the toolbar's right icon both finish without a result, so the caller gets
         // RESULT_CANCELED.
-        binding.include01.ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.include01.ibBack.setOnClickListener(trackedClick(this::finish));
         binding.include01.tvTitle.setText(getResources().getString(R.string.nickname));
-        binding.include01.ivRight.setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.include01.ivRight.setOnClickListener(trackedClick(this::finish));
 
 
-        // All validation lives in this listener, and saveCustomer does none of its own. Every exit
-        // path still records the click, including the two early returns.
-        binding.tvSave.setOnClickListener(v -> {
-            if (TextUtils.isEmpty( binding.editFirstname.getText().toString().trim())){
+        // All validation lives in this listener, and saveCustomer does none of its own. trackedClick
+        // records the click whether or not the nickname is accepted.
+        binding.tvSave.setOnClickListener(trackedClick(() -> {
+            String nickname = enteredNickname();
+            // Empty text and text that UIUitls.isNumeric accepts are refused with the same toast.
+            if (TextUtils.isEmpty(nickname) || UIUitls.isNumeric(nickname)){
                 UIUitls.showToast(R.string.name_input_save);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // Rejects text that UIUitls.isNumeric accepts after trimming, using the same toast as
-            // the empty case.
-            if (UIUitls.isNumeric(binding.editFirstname.getText().toString().trim())){
-                UIUitls.showToast(R.string.name_input_save);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             saveCustomer();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
 
     }
     public void saveCustomer(){
@@ -102,7 +85,7 @@
         try {
             // Only the nickname key is sent. For the field " Max " the body is
             // {"customer":{"nickname":"Max"}}.
-            customerJson.put("nickname", binding.editFirstname.getText().toString().trim());
+            customerJson.put("nickname", enteredNickname());
             reqJson.put("customer", customerJson);
             RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), String.valueOf(reqJson));
             // Shown after the JSON is built; both subscriber callbacks hide it.
@@ -115,6 +98,24 @@
         }
     }
 
+    /**
+     * The nickname as it is checked, sent and returned: the field's current text, trimmed.
+     */
+    private String enteredNickname() {
+        return binding.editFirstname.getText().toString().trim();
+    }
+
+    /**
+     * Wraps a click action so that the click is recorded after it, even when the action returns
+     * early.
+     */
+    private View.OnClickListener trackedClick(Runnable action) {
+        return v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+    }
+
     private class OverseaPreOrderListSubscriber extends BaseObserver<Object> {
 
         @Override
@@ -124,7 +125,7 @@
             Intent intent=new Intent();
             // The key here is "nikeName", unlike the "firstName" key used for the incoming extra,
             // so the caller must read "nikeName".
-            intent.putExtra("nikeName", binding.editFirstname.getText().toString().trim());
+            intent.putExtra("nikeName", enteredNickname());
 
             // Result code 220 lets the caller tell this result apart from other edit screens'
             // results.
